On a first launch the scan screen sets up the camera while the permission question is still open, and granting it triggers nothing further. The user may be left with a dead preview under a live-looking detection frame. Choosing to open the system settings after a denial closes the scan, so the caller gets a cancelled result even if the user then grants access.

The camera should start once access is held, including on return from settings; returning without access ends the scan as cancelled. Recreating the screen must not repeat an open question. Until the camera runs, show no detection frame and keep the flash button inactive.

The screen treats the camera permission as a side matter. onCreate calls requestCameraPermission() and carries on whatever the answer, and near its end it posts initCameraProvider() to the preview view. On a first launch that post runs while the system prompt is probably still in front of the user, so the provider is fetched and the use cases are bound without access to the camera.

CameraX probably does not throw at that point. As far as I know, binding succeeds and opening the device fails afterwards, with a limited period of retries. A user who answers quickly may get a picture, and one who reads the prompt first may not. The outcome depends on timing that this class does not control, so I want the start tied to the permission itself.

The answer does not help today either. onRequestPermissionsResult acts only when the first grant result is not PERMISSION_GRANTED. With request code 10 and results of [0], the condition is false and nothing happens, so no later step starts the camera. With [-1] it launches checkCameraPermission, which shows the dialog. With an empty array the first element is null, so that also counts as a denial.

The settings path has a different fault. When the dialog is answered with yes, checkCameraPermission starts the application details page and then calls finish() straight away. The contract that launches this activity probably reports a cancelled scan while the user is still looking for the permission switch. When they come back with access granted, the scanner is gone and they have to start over.

The natural place for the start is onResume. The system prompt and the settings page both cover this activity, so it resumes after either one closes, and the framework delivers a permission result before that resume. One check there serves three cases: access already held at launch, access just granted in the prompt, and access granted in settings. The alternative is to start from onRequestPermissionsResult, but that covers only the prompt and would still need a second path for settings.

I keep the start posted to the preview view, because bindCamera reads previewView.display.rotation and the display exists only once the view is attached. A post made in the first onResume waits for attachment just as the one in onCreate does. Later resumes post again, so initCameraProvider has to tolerate repeated calls. It creates cameraExecutor, and onDestroy already tests isInitialized on that field, so I use the same test as the entry check and avoid a separate flag.

onResume also has to know why access is missing. Missing access right after a denial means the explanatory dialog is on its way, and the screen must stay. Missing access after a visit to settings means the user decided against it, and the scan should end. I record this as a small step value with three states: nothing pending, question open, and in settings. Two booleans would allow a combination that has no meaning.

That step has to survive recreation. If the device rotates while the prompt is open, a new onCreate asks again today, and Android answers a second overlapping request at once with empty arrays. The present condition reads that as a denial and raises the dialog although the user has not answered. With the step in the saved state, the new instance sees that a question is open and does not ask; the pending answer is delivered to it. The step is set before requestCameraPermission() is called, since such an empty answer can arrive inside the call.

In the result handler I replace the look at grantResults with a check of the permission itself. For [-1] with access missing, the dialog appears as before. For an empty array with access missing it still appears, so a truly interrupted request does not leave the user stranded. For an empty array with access already held, the present lines show the dialog and the new ones do not. For [0] the handler only clears the step, and the resume that follows starts the camera.

Take the settings route as a full example. Today a yes calls startActivity and finish(), and the caller has its cancelled result before any switch is touched. Under the new lines a yes sets the step to IN_SETTINGS and starts the page without finishing. If the user grants access and goes back, onResume finds the permission, resets the step and posts the camera start. If they go back without granting, onResume calls finish(), and the caller gets the same cancelled result as now, only later. I prefer that to showing the dialog again, which could send the user round in circles.

One more case sits in the dialog. The user can leave the app with it open, grant access by hand and return, so the camera starts behind it. A no still finishes, because that is what the button says. A yes no longer needs the settings page, so it goes to initCameraProvider(), which returns at once if setup already ran. I leave the GlobalScope.async call around confirmDialog alone, since I have not checked which thread that function expects.

Waiting for access makes the camera-less state longer and visible, so the screen should not pretend to scan. The ripple reticle is added and animated in onCreate today, before any camera exists. I move that to the point where bindToLifecycle has produced a camera, with the same showDetectionFrame and showDetectionAnimation conditions. Because the overlay may already have been drawn by then, I invalidate it explicitly; otherwise a frame without animation might not show until something else redraws. Even with access granted beforehand, the frame now appears slightly later than it does today.

The flash button has the same problem. onFlashClicked stores whatever setFlashState returns, and before binding the camera passed to it is null, so flashOn could probably end up claiming a light that is not on. Disabling the button in setupToolbarIcons and enabling it beside the touch listener removes that case without touching setFlashState. The close button keeps working throughout, so the user can always leave while no camera is running.

Tests should pin down the transitions on a device or emulator. With access granted beforehand, the camera binds once even after several pauses and resumes. With access granted in the prompt after a long wait, the preview comes up. A return from settings starts the camera with access and finishes as cancelled without it. Rotating under an open prompt raises no dialog, and neither the frame nor the flash button is active before binding. The configuration still comes from the launching intent, so a recreated instance reads it again and needs nothing more saved than the step.

@@ -2,7 +2,9 @@
  * Runs a CameraX scanning screen that binds a back-camera preview and an image analyzer, receives
  * the analyzer's detections and returns the chosen barcodes to the caller. onCreate reads both
  * configurations from the launching intent into companion fields, builds the view binding by hand,
- * sizes the analysis and overlay, and posts camera binding until the preview view is laid out.
+ * sizes the analysis and overlay, and asks for the camera permission. The camera is set up from
+ * onResume, once the permission is held and the preview view is attached; the detection frame and
+ * the flash button become active when the camera is bound.
  * SingleBarcodeAnalyzer runs on a single-thread executor and calls back into onBarcodesDetected,
  * which pushes a sorted list into the view model. The view model's barcodesLive feeds
  * finalBarcodes and, in batch mode, the bottom-sheet list. Single mode finishes from the detection
@@ -30,6 +32,7 @@
 import DorroVia.scan.confirmDialog
 import DorroVia.scan.finishScan
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -126,10 +129,31 @@
     private var flashOn = false
 
     /**
-     * Created in initCameraProvider, which runs only after a posted callback, so onDestroy checks
-     * isInitialized before shutting it down.
+     * Created in initCameraProvider, which runs only once the camera permission is held, so
+     * onDestroy checks isInitialized before shutting it down. initCameraProvider uses the same
+     * check to set the camera up only once.
      */
     private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * Where the user currently is on the way to granting camera access.
+     */
+    private enum class CameraAccessStep {
+        /** No question is open: access is held, not yet asked for, or was just denied. */
+        NONE,
+
+        /** The system permission prompt is open and its answer is still to come. */
+        REQUESTED,
+
+        /** The user was sent to the app's system settings page and has not returned yet. */
+        IN_SETTINGS
+    }
+
+    /**
+     * Kept in the saved state, so that a recreated activity neither repeats an open question nor
+     * forgets that the user is in the settings.
+     */
+    private var accessStep = CameraAccessStep.NONE
 
     private var singleAnalyzer: SingleBarcodeAnalyzer? = null
 
@@ -148,9 +172,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A denial is handled later in onRequestPermissionsResult. Setup continues regardless of
-        // the answer.
-        requestCameraPermission()
+        accessStep = savedInstanceState?.getString(KEY_ACCESS_STEP)
+            ?.let { CameraAccessStep.valueOf(it) }
+            ?: CameraAccessStep.NONE
+        // A denial is handled later in onRequestPermissionsResult. The views are set up regardless
+        // of the answer, but the camera waits for onResume to find the permission granted. A
+        // recreated activity does not ask again while the earlier question is still open.
+        if (accessStep == CameraAccessStep.NONE) {
+            // Set before the call, because an answer may arrive while it is still running.
+            if (!hasCameraPermission()) accessStep = CameraAccessStep.REQUESTED
+            requestCameraPermission()
+        }
         // Each configuration is keyed by its class name string; an absent extra leaves that field
         // null. They are companion fields, so each launch overwrites the previous launch's values.
         batchConfig = intent?.getSerializableExtraCompat(
@@ -233,15 +265,6 @@
         // resolution read the sizes it sets.
         computeAnalysisSize()
 
-        val rippleAnimator = RippleAnimator(binding.overlay)
-        val rippleReticle = RippleReticle(binding.overlay, rippleAnimator)
-        // The reticle is added only with showDetectionFrame, and the ripple animates only when
-        // showDetectionAnimation is also set.
-        if (config?.showDetectionFrame == true) {
-            binding.overlay.add(rippleReticle)
-            if (config.showDetectionAnimation) rippleAnimator.start()
-        }
-
         setupToolbarIcons()
 
         // With no configuration at all, the bottom panel keeps the visibility given by the layout.
@@ -276,12 +299,6 @@
         binding.bottomPanel.cancelButton.isEnabled = false
         binding.bottomPanel.confirmButton.isEnabled = false
 
-        // Posted so that the preview view is attached and its display is available when bindCamera
-        // reads the rotation.
-        binding.previewView.post {
-            initCameraProvider()
-        }
-
         // Kept up to date in both modes, so onDoneClicked and onBarcodesDetected read the most
         // recent list.
         viewModel.barcodesLive.observe(this) { barcodes ->
@@ -289,8 +306,39 @@
         }
     }
 
+    /**
+     * Reached at launch, after the permission prompt closes and on return from the settings page,
+     * so this is the one place that starts the camera once access is held.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasCameraPermission()) {
+            accessStep = CameraAccessStep.NONE
+            // Posted so that the preview view is attached and its display is available when
+            // bindCamera reads the rotation.
+            binding.previewView.post {
+                initCameraProvider()
+            }
+        } else if (accessStep == CameraAccessStep.IN_SETTINGS) {
+            // The user came back without granting access, so the scan ends without a result.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCESS_STEP, accessStep.name)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     @SuppressLint("UnsafeOptInUsageError", "NewApi")
     private fun initCameraProvider() {
+        // Every resume with access ends up here, but the camera is set up only once. Afterwards
+        // CameraX follows the activity's lifecycle by itself.
+        if (this::cameraExecutor.isInitialized) return
         // Its listener runs on the main executor, so binding to the lifecycle happens on the main
         // thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -359,8 +407,13 @@
                     imageAnalysis,
                 )
 
-            // Touch handling is attached only when binding produced a camera.
-            camera?.let { attachTouchListener(previewView, it) }
+            // Touch handling, the flash button and the detection frame become active only when
+            // binding produced a camera.
+            camera?.let {
+                attachTouchListener(previewView, it)
+                binding.iconRight.isEnabled = true
+                addDetectionReticle()
+            }
         } catch (ee: ExecutionException) {
             // The camera provider could not be obtained, so the scan ends with the error as below.
             val err = getString(R.string.error_loading_page)
@@ -390,6 +443,20 @@
                 append(e.stackTraceToString())
             }
             MainScope().launch { finishScan(this@BarcodeScanActivity, err, msg) }
+        }
+    }
+
+    private fun addDetectionReticle() {
+        // As in onCreate, scannerConfig wins when both configurations are present.
+        val config = scannerConfig ?: batchConfig
+        // The reticle is added only with showDetectionFrame, and the ripple animates only when
+        // showDetectionAnimation is also set.
+        if (config?.showDetectionFrame == true) {
+            val rippleAnimator = RippleAnimator(binding.overlay)
+            binding.overlay.add(RippleReticle(binding.overlay, rippleAnimator))
+            if (config.showDetectionAnimation) rippleAnimator.start()
+            // The overlay may have been drawn without the reticle while the camera was starting.
+            binding.overlay.invalidate()
         }
     }
 
@@ -443,6 +510,8 @@
     private fun setupToolbarIcons() {
         binding.iconLeft.setOnClickListener { onCloseClicked(it) }
         binding.iconRight.setOnClickListener { onFlashClicked(it) }
+        // There is no light to switch until bindCamera has a camera and enables the button.
+        binding.iconRight.isEnabled = false
     }
 
     private fun onDoneClicked(v: View) {
@@ -521,16 +590,24 @@
     private suspend fun checkCameraPermission() {
         val err = getString(R.string.error_cameraPermission)
         // The dialog's boolean answer is awaited. A true answer opens this app's system settings
-        // page, and either answer finishes the activity.
+        // page and keeps the activity waiting behind it; a false answer finishes the activity.
         val request = GlobalScope.async { confirmDialog(this@BarcodeScanActivity, err, "") }
-        if (request.await()) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", DalrerexSDK.context.packageName, null)
-            }
-            startActivity(intent)
-            finish()
-        } else finish()
+        val openSettings = request.await()
+        when {
+            !openSettings -> finish()
+            // Access may have been granted outside the app while the dialog was open, which makes
+            // the settings page pointless.
+            hasCameraPermission() -> initCameraProvider()
+            else -> {
+                val intent = Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.fromParts("package", DalrerexSDK.context.packageName, null)
+                }
+                // onResume reads this on return and either starts the camera or ends the scan.
+                accessStep = CameraAccessStep.IN_SETTINGS
+                startActivity(intent)
+            }
+        }
     }
 
     private fun updateBarcodeCount(size: Int?) {
@@ -546,10 +623,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Empty grant results give a null first element, which also counts as not granted. Only
-        // request code 10 is handled here.
-        if (requestCode == 10 && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-            MainScope().launch { checkCameraPermission() }
+        // Only request code 10 is handled here. The permission itself is checked instead of the
+        // grant results, so an interrupted request with empty results counts as a denial only
+        // while access is really missing.
+        if (requestCode == 10) {
+            accessStep = CameraAccessStep.NONE
+            // After a grant there is nothing to do here: the activity resumes next, and onResume
+            // starts the camera.
+            if (!hasCameraPermission()) {
+                MainScope().launch { checkCameraPermission() }
+            }
         }
     }
 
@@ -632,5 +715,10 @@
     companion object {
         var scannerConfig: BarcodeScannerConfiguration? = null
         var batchConfig: BatchBarcodeScannerConfiguration? = null
+
+        /**
+         * Saved-state key for the name of the current CameraAccessStep.
+         */
+        private const val KEY_ACCESS_STEP = "CAMERA_ACCESS_STEP"
     }
 }
